The pressure summary panel can only be moved between Newest, Max, Min and Aver by tapping one of its two arrow buttons. The rest of the panel ignores a finger dragged across it, so comparing summaries means aiming at a small target each time.

Let users swipe horizontally anywhere on the panel to change the summary. Swiping right should show the previous type and swiping left the next, with the same order and wrap-around as the arrows. Short or mostly vertical drags must not change it. Arrow taps must keep working, and swipes must not be counted as arrow clicks in analytics.

The panel shows one summary type at a time, and the only things that move it are the click handlers on `ivLeft` and `ivRight`. Each handler logs `BP_Top_Change_Click`, works out the neighbouring `dataType` inline, and calls `updateViews()`. Nothing in those handlers reacts to a drag, so the rest of the panel is inert.

The stepping rule lives inside the two lambdas. The left handler looks for the type whose value is one lower, unless the current type is Newest, in which case it goes to Aver. The right handler does the reverse, with one higher and a wrap from Aver to Newest. A swipe has to follow exactly this rule, so I move each body into a private function, `showPrevious` and `showNext`, and let both the arrow and the swipe call it. A second copy of the lookup would only invite the two inputs to drift apart.

The analytics call stays in the click handlers and does not move with the stepping. `BP_Top_Change_Click` names a click, and whoever reads that count probably takes it as arrow taps. If a swipe logged it too, the number would quietly change meaning. A swipe still produces `BP_Top_TimeRange_Show`, because that event is logged on every redraw, so the newly displayed type is reported either way.

For recognising the gesture I consider calling `performClick` on the arrows from a swipe, which would reuse the handlers as they are. That would log the click event for something that is not a click, and it would pass through whatever the `onClick` helper does around its block, which probably includes some click handling I do not want to depend on. Direct calls to the shared stepping functions are clearer.

The touch code has to cover two routes through a `ViewGroup`. If the finger lands on an arrow, the arrow becomes the touch target and the panel sees later moves only in `onInterceptTouchEvent`. If it lands where no child takes the press, the moves go straight to `onTouchEvent`. Both methods therefore call one `trackSwipe` function, which keeps the start position and decides when a drag has become a swipe. `ACTION_DOWN` may pass through it twice, but it only sets the same values again.

A drag becomes a swipe when its horizontal distance exceeds the platform's scaled touch slop and is also larger than its vertical distance. At that point the panel asks its parent not to intercept, so a scrolling container cannot take the gesture away halfway. A drag that is mainly vertical does not meet this condition, so a scrolling parent remains free to claim it.

Starting a swipe and completing it are separate decisions. On release, the net horizontal distance must reach one sixth of the panel's width, otherwise nothing changes. I prefer a fraction of the width to a fixed pixel count, because it scales with the screen. Using the net distance also means that a user who drags out and then comes back can abandon the swipe.

Take a panel 1080 pixels wide showing Newest, and a finger that moves from x = 300 to x = 600 with little vertical movement. Under the present lines the arrows receive no click, so `dataType` stays Newest. Under the new lines the distance is 300, the threshold is 1080 / 6 = 180, and the positive direction calls `showPrevious`, which wraps to Aver and redraws. If the finger stops at x = 420 instead, the distance is 120, which is below 180, and Newest stays on screen.

Arrow taps need some care. When a drag that starts on an arrow turns into a swipe, `onInterceptTouchEvent` returns true and the framework sends the arrow a cancel, so one gesture cannot both click and swipe. The small consequence is that a press on an arrow that slides sideways beyond the slop no longer counts as a click. An ordinary tap stays within the slop and reaches the handler as before.

The panel itself could also have a click or long-press listener set from outside. I therefore pass events to `super.onTouchEvent` until a swipe starts, and then send it one `ACTION_CANCEL`, so that a pending press does not finish as a click after the swipe. Returning true from the first event is necessary, because a view that declines `ACTION_DOWN` gets no moves. That means a tap on an empty part of the panel no longer falls through to a clickable parent. I do not expect the surrounding layout to rely on that, but it still has to be checked.

A second finger is the other trap. `event.x` is the position of the pointer at index 0, so if the first finger lifts while the second stays down, the coordinate jumps to the second finger and could look like a long swipe. `trackSwipe` gives up the gesture on `ACTION_POINTER_DOWN` and does not start again until the next `ACTION_DOWN`. `ACTION_CANCEL` clears the state in the same way.

A swipe before any data has arrived behaves like an arrow click at that moment. `dataType` moves, and `updateViews` returns early because `hashMap` is null, so the next `setData` draws the type that was selected. I leave this alone, since treating the two inputs differently would be harder to explain than the shared behaviour.

The class keeps its name, its constructor and its public members, and the new functions and state are private apart from the two framework overrides. The fragment's generated binding holds this view as `pdv` and keeps compiling without change. The comments that name arrow clicks as the only trigger for a redraw become incomplete, so they have to mention swipes as well.

A test should dispatch synthetic motion events to a laid-out panel and assert on `dataType`. The cases worth pinning are a long right swipe from Newest ending on Aver, a long left swipe from Aver ending on Newest, and a short or mostly vertical drag changing nothing. A swipe that begins on an arrow should step exactly once, and a gesture in which a second finger lands should not step at all. A plain tap on each arrow should still move one type and log its click event, while a swipe should not log that event.

@@ -1,15 +1,17 @@
 /*
  * Shows one blood-pressure summary at a time (systolic, diastolic, pulse), taken from a map keyed
- * by DataType.value, with arrow buttons that cycle through the types. setData stores the map and
- * redraws. Each arrow click changes dataType and calls updateViews, which reads the shared hashMap
- * and dataType fields. Nothing is drawn until a map has been set, and every redraw logs an
- * analytics event naming the type on screen.
+ * by DataType.value; arrow buttons and horizontal swipes cycle through the types. setData stores
+ * the map and redraws. Each arrow click or swipe changes dataType and calls updateViews, which
+ * reads the shared hashMap and dataType fields. Nothing is drawn until a map has been set, and
+ * every redraw logs an analytics event naming the type on screen.
  */
 package com.health.bloodsugar.ui.pressure.record.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.health.bloodsugar.CTX
@@ -18,8 +20,14 @@
 import com.health.bloodsugar.ui.pressure.record.RecordPressureViewModel
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onClick
+import kotlin.math.abs
 
 class PressureDataView : ConstraintLayout {
+    private companion object {
+        // A swipe must cover at least one sixth of the view's width to change the type
+        const val SWIPE_WIDTH_DIVISOR = 6
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -37,34 +45,51 @@
     var hashMap: HashMap<Int, RecordPressureViewModel.PageSimpleData>? = null
     val binding = LayoutPressureDataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // State of the touch gesture in progress; tracking ends early when a second finger lands
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
+
     init {
         // Step to the previous type, wrapping from Newest round to Aver
         binding.ivLeft.onClick {
             EventReport.logEvent("BP_Top_Change_Click")
-            if (dataType != RecordPressureViewModel.DataType.Newest) {
-                // Neighbours are found by value minus one, so stepping follows the numeric order
-                // of the enum values; if no type has that value, dataType stays unchanged.
-                RecordPressureViewModel.DataType.values().find { it.value == dataType.value - 1 }
-                    ?.let { dataType = it }
-            } else dataType = RecordPressureViewModel.DataType.Aver
-            updateViews()
+            showPrevious()
         }
         // Step to the next type, wrapping from Aver round to Newest
         binding.ivRight.onClick {
             EventReport.logEvent("BP_Top_Change_Click")
-            if (dataType != RecordPressureViewModel.DataType.Aver) {
-                // Same lookup with value plus one; Aver itself goes back to Newest through the
-                // else branch.
-                RecordPressureViewModel.DataType.values().find { it.value == dataType.value + 1 }
-                    ?.let { dataType = it }
-            } else dataType = RecordPressureViewModel.DataType.Newest
-            updateViews()
-        }
+            showNext()
+        }
+    }
+
+    // Shared by the left arrow and a swipe to the right
+    private fun showPrevious() {
+        if (dataType != RecordPressureViewModel.DataType.Newest) {
+            // Neighbours are found by value minus one, so stepping follows the numeric order
+            // of the enum values; if no type has that value, dataType stays unchanged.
+            RecordPressureViewModel.DataType.values().find { it.value == dataType.value - 1 }
+                ?.let { dataType = it }
+        } else dataType = RecordPressureViewModel.DataType.Aver
+        updateViews()
+    }
+
+    // Shared by the right arrow and a swipe to the left
+    private fun showNext() {
+        if (dataType != RecordPressureViewModel.DataType.Aver) {
+            // Same lookup with value plus one; Aver itself goes back to Newest through the
+            // else branch.
+            RecordPressureViewModel.DataType.values().find { it.value == dataType.value + 1 }
+                ?.let { dataType = it }
+        } else dataType = RecordPressureViewModel.DataType.Newest
+        updateViews()
     }
 
     /**
      * Redraws the title, values and colours for the current dataType; called from setData and
-     * after each arrow click.
+     * after each arrow click or swipe.
      */
     fun updateViews() {
         val map = hashMap ?: return
@@ -142,8 +167,8 @@
         )
 
         binding.tvPulse.text = d?.pulse?.toString()
-        // Runs on every redraw, so both setData and arrow clicks report the shown type, with
-        // Newest reported as "Latest".
+        // Runs on every redraw, so setData, arrow clicks and swipes all report the shown type,
+        // with Newest reported as "Latest".
         EventReport.logEventWithParams(
             "BP_Top_TimeRange_Show",
             "Style" to when (dataType) {
@@ -164,4 +189,59 @@
         this.hashMap = hashMap
         updateViews()
     }
+
+    // Takes the gesture over from an arrow once it has become a horizontal swipe
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    // Always returns true: without claiming ACTION_DOWN the later moves would never arrive
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!swiping) {
+            super.onTouchEvent(event)
+            return true
+        }
+        if (!wasSwiping) {
+            // A press that turned into a swipe must not end as a click
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishSwipe(event.x - downX)
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (tracking && !swiping && dx > touchSlop && dx > dy) {
+                    swiping = true
+                    // Keeps a scrolling parent from taking the swipe away halfway
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        swiping = false
+        if (abs(distance) < width / SWIPE_WIDTH_DIVISOR) return
+        if (distance > 0) showPrevious() else showNext()
+    }
 }
